An order user type can be given any kind of day list, but one that Java cannot serialize, such as a sublist, makes passing the bean between screens fail. Any day list should survive that trip, and later changes to the caller's list should not reach the bean.

The setter keeps whatever reference it is handed: `this.days = days` accepts any `List<DaysBean>`, and that interface says nothing about serialization. The bean is meant to travel that way, since `DateSelectionVM` reads it back with `getSerializable("typeBean")` and casts it to `OrderUserTypeBean`. Java serialization follows the stored reference, so the list's own class decides whether the whole bean can be written. The failure then shows up far from the `setDays` call that caused it.

Take an `ArrayList` of seven entries and pass `week.subList(0, 5)`. Today the bean holds the sublist view, whose class is not serializable, so writing the bean throws `NotSerializableException`. With the new setter the bean holds an `ArrayList` with the same five entries in the same order, and writing succeeds as long as the entries themselves can be written. The same assignment also lets state leak in: if a caller passes a two-entry list and then clears it, the bean has no days left today, while afterwards it still has two.

I considered copying only when the argument is not an instance of `Serializable`. That check is too weak, because an unmodifiable wrapper implements the interface yet can still wrap a sublist, and it would make isolation from the caller depend on the list's class. A custom write hook would fix the failure too, but it complicates serialization for something the setter can settle at once. Copying always is one simple rule. The copy is shallow, so the `DaysBean` objects remain shared, which is enough for both problems. Null has to stay accepted and stored as null, because the `ArrayList` constructor would throw on it.

`OrderFoodVM` loops over `mBean.days.indices` and reads each `day`, so it gets the same values in the same order. Code that sets a list and keeps filling it afterwards would notice the difference, so other `setDays` callers still have to be checked. A JSON parser that fills fields directly probably bypasses the setter, and probably supplies an `ArrayList` anyway. A test should round-trip a bean given a sublist, clear the source list after setting it, and confirm that null stays null.

@@ -6,6 +6,7 @@
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +89,18 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Stores the entries in a new ArrayList rather than the given list. Not every List can be
+     * serialized (a subList view cannot, for example), and one that cannot would make writing the
+     * whole bean fail. Later changes to the given list do not affect this bean; the DaysBean
+     * entries themselves are shared. Null is stored as null.
+     */
     public void setDays(List<DaysBean> days) {
-        this.days = days;
+        if (days == null) {
+            this.days = null;
+        } else {
+            this.days = new ArrayList<>(days);
+        }
     }
 
     public void setId(int id) {
